When the server replies with no share templates, the screen just shows an empty grid. Tapping either share button then says "请选择模板", which asks the user to pick something that does not exist. The user should be told plainly that no templates are available, both when the list arrives empty and when a share button is tapped. Sharing a picked template should keep working as before.

Today OnSuccessData stores apiResponse.data.list in the list field, builds the RvAdapter on it, wires the two-column grid and cancels the progress dialog. Nothing looks at how many templates came back. In onClick, both tv_sina and tv_friend test only `adapter != null && adapter.isCheck() != -1`. With an empty list the adapter exists, but nothing can be selected, so the check presumably fails and the user gets "请选择模板". That message is misleading: there is nothing to choose, and nothing tells the user why the grid is blank.

I want one distinct message, "暂无可分享的模板". It should appear once right after the empty reply is shown, next to the existing DialogUtil.cancelDlg() call. It should appear again whenever a share button is tapped on an empty list. The two share branches are identical apart from the SHARE_MEDIA value. Adding the empty-list test to each would copy the same condition twice more, so I move both branches into one private shareSelected(SHARE_MEDIA) method that the cases call. It checks for the empty list first, then does the existing selection check. It reads list.get(adapter.isCheck()) once into a local Moudle instead of three times, then calls ShareUtil.share followed by shareByMyButton, in the same order as now, so the comment about ShareUtil running first still holds. I keep that comment in the new method.

I could instead hide or disable the share buttons when the list is empty. That means touching view state the layout owns and restoring it later. A toast matches how this screen already reports the missing-selection case through ToastUtil.showToast.

Edge cases. Before the reply arrives, adapter is null. The empty-list test requires a non-null adapter, so a tap in that window still shows "请选择模板" exactly as today. If data.list itself is null, the code in OnSuccessData keeps its present behaviour up to the adapter setup. The new check after cancelDlg treats null the same as empty, and shareSelected also tests `list == null` before isEmpty, so the new lines add no exception of their own. tv_cancle still just calls finish(). Each case keeps its own break, so there is no fall-through. Nothing public changes: actionStart and the activity class stay as they are, so AdviceActivity's launch and the test that expects this activity to be current are unaffected.

Two examples. First, a reply with zero templates followed by a tap on tv_sina: today this shows "请选择模板". Afterwards the user first sees "暂无可分享的模板" when the reply lands, and the tap shows it again. Second, a reply with three templates where the user picks the second one: today and afterwards, tapping tv_friend shares list.get(1)'s name, image.path and linkUrl, then posts to WEIXIN_CIRCLE. A test should pin down three things: the empty-reply toast, the empty-list tap toast, and that a null adapter still yields "请选择模板".

@@ -95,6 +95,10 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         DialogUtil.cancelDlg();
+        // An empty reply leaves nothing to pick, so say so instead of showing a blank grid.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可分享的模板", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -105,27 +109,30 @@
                 finish();
                 break;
             case R.id.tv_sina:
-                // Before the reply arrives the adapter is null, and isCheck() returns −1 when
-                // nothing is picked; either case shows the choose-template toast.
-                if (adapter != null && adapter.isCheck() != -1) {
-                    ShareUtil.share(this, list.get(adapter.isCheck()).name, list.get(adapter.isCheck()).image.path,
-                            list.get(adapter.isCheck()).linkUrl);
-                    // ShareUtil.share runs first so the chosen content is in place before the
-                    // platform post.
-                    shareByMyButton(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtil.showToast(this, "请选择模板", Toast.LENGTH_SHORT);
-                }
+                shareSelected(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_friend:
-                if (adapter != null && adapter.isCheck() != -1) {
-                    ShareUtil.share(this, list.get(adapter.isCheck()).name, list.get(adapter.isCheck()).image.path,
-                            list.get(adapter.isCheck()).linkUrl);
-                    shareByMyButton(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtil.showToast(this, "请选择模板", Toast.LENGTH_SHORT);
-                }
+                shareSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
+        }
+    }
+
+    private void shareSelected(SHARE_MEDIA platform) {
+        // Once the reply has arrived with no templates there is nothing to choose.
+        if (adapter != null && (list == null || list.isEmpty())) {
+            ToastUtil.showToast(this, "暂无可分享的模板", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Before the reply arrives the adapter is null, and isCheck() returns −1 when
+        // nothing is picked; either case shows the choose-template toast.
+        if (adapter != null && adapter.isCheck() != -1) {
+            Moudle moudle = list.get(adapter.isCheck());
+            ShareUtil.share(this, moudle.name, moudle.image.path, moudle.linkUrl);
+            // ShareUtil.share runs first so the chosen content is in place before the
+            // platform post.
+            shareByMyButton(platform);
+        } else {
+            ToastUtil.showToast(this, "请选择模板", Toast.LENGTH_SHORT);
         }
     }
 
